The "me" page keeps whatever it showed when it was first built. Leaving the page and coming back returns the same view with the old nickname, friend and fan counts and menu, even if the profile or the signed-in account has changed meanwhile.

Please make the page catch up each time it is shown again: nickname, counts and the league entry should match the current account. After an account switch the portrait should follow too, and the previous account's counts must not linger while new ones load or if loading fails. Asking the server again on each return is fine.

The page builds its root view once and keeps it in reservedRootView. When onCreateView runs again on the same instance, the present branch only detaches that view from its old parent and falls through to return it. The comment above the branch says as much: nickname, menu entries and counts keep the values from the first build. That is cheap, but it makes the page a snapshot of the moment it was first opened.

Two kinds of change go stale that way. The small one is the same account with a new nickname or a few more fans. The larger one is a different account being signed in while the fragment instance survives. Then the nickname, the portrait, the counts and the league row can all belong to somebody else, and nothing in the cached branch corrects any of them.

Take account "7", an ordinary one with nickname "first", 12 friends and 30 fans, and open the page. Then account "8", a super account with nickname "second", 3 friends and 5 fans, becomes current and the page is shown again. Under the present lines the cached root comes back unchanged: "first", 12, 30, and a menu of main page, space and settings. With the new lines the nickname reads "second" at once, the league row sits between main page and the space, and the counts fall back to the layout's own texts until the response sets 3 and 5.

The blunt alternative is to drop the cache and build everything on each call. I don't want that, because the branch exists precisely to avoid inflating again, and a rebuild would also replace the static header and portrait each time. Keeping the root and updating only what depends on the account preserves the purpose of the cache and leaves those two statics where they are.

So the cached branch, once the view is detached, calls a new refreshForCurrentAccount. The nickname is simply set every time, since writing a text is trivial and there is no need to remember the old one. The counts are requested every time through initLabels, because only the server knows whether they moved. This costs one small request per return to the page, which seems a fair price for numbers that are meant to be current.

The portrait is different. Loading an image on every return is more work, and there is already a static refreshPortrait whose name says it serves the case of a changed picture. I therefore reload it only when the user id differs from the one the header was last filled for, kept in shownUserId. Either id may be null, since a signed-out state is possible, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different.

Counts need care on an account switch. A failed request writes nothing, so merely asking again would leave 12 and 30 standing under the nickname "second" for as long as the network is down. I record the two texts the layout supplies right after the header is attached, before any response can overwrite them, and put them back when the account changes. For an unchanged account I leave the last known counts in place, because a slightly old number is better than a flicker to the default on every visit.

The menu depends on a single yes or no answer from queryCurrentAccountIsSuper. I move the row building into showMenu, used by both the first build and the refresh, so the order of rows stays defined in one place. The refresh calls it only when the answer differs from the one the present menu was built for. Going from account "7" to another ordinary account thus leaves the list alone, along with any scroll position it has.

When the menu does change I create a new MeListAdapter instead of editing the old one. The code here uses only addItem, addSpace and notifyDataSetChanged on the adapter, and I don't want to assume some way of clearing it exists. Handing a new adapter to the existing list through setAdapter probably replaces the rows, as it does on an ordinary Android list; that MeListView behaves so is still to be checked. The public static listAdapter then points at the new adapter, so code reading the field finds the menu that was built last.

Repeated requests bring an ordering problem that a single request per instance did not have. If the answer for "7" is slow and the page is shown again for "8", the late answer could arrive after the new one and put 12 and 30 back. Each call to initLabels now takes the next number from labelRequest, and a response is written only if its number is still the latest. Comparing user ids would catch the account case, but the number also covers two requests for the same account that come back in reverse order.

The response handler also has the wrong target for this use. It looks the labels up in the static header, which belongs to whichever instance built last, while a refresh may come from an earlier instance whose cached view is being shown. With two instances alive, the first one's refresh would fill the second one's header and leave its own counts untouched. I look the labels up inside this instance's own root instead.

That lookup goes through a small headerText helper, which searches me_fragment_header_containner under reservedRootView. Starting at the header container keeps the search out of the menu rows. It also still works if the static header has been cleared, since the instance's own root stays attached to its header regardless. It only works once the header has been added to the container, which is why the layout texts are captured after addView and not before.

What stays the same is the first display: the rows are added in the same order with the same icons and strings, and the labels are requested once. Failure is still quiet. The status check and the parsing into UserInfo are unchanged, and the catch around them still swallows a malformed answer. The comments that promise values frozen at the first build, or labels always left as the layout set them, become false and need rewording.

A test should show the page for "7", switch to "8" and call onCreateView again on the same instance, then check the nickname, the league row and the layout's count texts before any response. It should then deliver the answer for "8" followed by the late one for "7", and expect 3 and 5 to remain. A failed request should leave the same account's numbers standing, and a return with nothing changed should keep the same adapter object.

@@ -2,8 +2,9 @@
  * Builds the "me" page: a header with the current account's portrait and nickname, friend and fan
  * counts fetched from the server, and below it a menu list whose entries depend on whether the
  * account is super. The root view is built once per instance and cached in reservedRootView. Later
- * onCreateView calls detach that view from its old parent and return it again. initLabels runs
- * during the first build and writes its results into the static header when the response arrives.
+ * onCreateView calls detach that view from its old parent, bring it up to date with the current
+ * account and return it again. initLabels runs each time the page is shown and writes its results
+ * into this instance's own header when the response arrives.
  * onDestroy clears the statics only while they still belong to this instance's view.
  */
 package net.renleria.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     private static LinearLayout header = null;
     private static CircleImageView portrait;
     private MeListView listView;
+    /** User id the header was last filled for; null when nobody was signed in. */
+    private String shownUserId = null;
+    /** Whether the menu now in listView was built for a super account. */
+    private boolean menuForSuper = false;
+    /** Count texts as the layout sets them, shown again while another account's counts load. */
+    private CharSequence blankFriends;
+    private CharSequence blankFans;
+    /** Number of the latest label request; responses to earlier ones are ignored. */
+    private int labelRequest = 0;
+    /** Adapter of the menu built last; also replaced when a cached page gets a new menu. */
     public static MeListAdapter listAdapter;
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,8 +83,8 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cached path: the menu, header and label request are not rebuilt, so nickname, menu
-        // entries and counts keep the values from the first build.
+        // Cached path: the views are kept, and only what depends on the current account is
+        // brought up to date.
         if (this.reservedRootView != null){   /* 预留的rootView容器不为空，表示已缓存视图*/
             ViewGroup p = (ViewGroup)this.reservedRootView.getParent();    /*如果该视图已被使用，则先分离 */
             if (p != null) {
@@ -81,29 +93,16 @@
                 // parent frees the cached root so it can be returned and attached again.
                 p.removeAllViews();
             }
+            refreshForCurrentAccount();
         }else{   /* 预留的rootView容器为空，表示未缓存视图，创建新视图 */
             // First build only: clears whatever the container already holds before the new root is
             // made.
             container.removeAllViews();
             this.reservedRootView = (LinearLayout)inflater.from(this.context).inflate(R.layout.me_fragment_layout , null);  /* 初始化视图 */
             reservedRootView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            // Menu rows are added in order: main page, then the league entry only for super
-            // accounts, a space, then settings. Row positions therefore shift by one between super
-            // and ordinary accounts.
-            listAdapter = new MeListAdapter(context);
-            listAdapter.addItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mainpage),
-                    context.getString(R.string.label_mainpage));
             /* 设置菜单 */
-            if(AccountBiz.queryCurrentAccountIsSuper()){
-                listAdapter.addItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_manage),
-                        context.getString(R.string.label_myleague));
-            }
-            listAdapter.addSpace();
-            listAdapter.addItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_setting),
-                    context.getString(R.string.label_settings));
-            listAdapter.notifyDataSetChanged();
             listView = new MeListView(container.getContext());
-            listView.setAdapter(listAdapter);
+            showMenu(AccountBiz.queryCurrentAccountIsSuper());
             /* 初始化头像 */
             header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.me_fragment_header, null);
             // Assigning the static portrait here lets refreshPortrait and onDestroy's identity
@@ -119,6 +118,11 @@
             name.setText(AccountBiz.queryCurrentNick());
             LinearLayout headerContainner = (LinearLayout)reservedRootView.findViewById(R.id.me_fragment_header_containner);
             headerContainner.addView(header);
+            // Remembered before any response can overwrite them, so that a later account switch
+            // can put the layout's own count texts back.
+            shownUserId = AccountBiz.queryCurrentUserId();
+            blankFriends = headerText(R.id.friends_mun).getText();
+            blankFans = headerText(R.id.fans_mun).getText();
             /* 初始化菜单头的好友数与粉丝数 */
             initLabels();
             // The list is wrapped in a FrameLayout sized to fill its parent before it goes into
@@ -133,26 +137,75 @@
     }
 
     /**
+     * Brings the cached page in line with the current account. The nickname is set and the counts
+     * are requested every time; the portrait and the menu are touched only when the account or its
+     * super flag differs from what the page shows.
+     */
+    private void refreshForCurrentAccount(){
+        String userId = AccountBiz.queryCurrentUserId();
+        if(!TextUtils.equals(userId, shownUserId)){
+            shownUserId = userId;
+            App.LoadRenleriaPortrait((CircleImageView)reservedRootView.findViewById(R.id.me_portrait),
+                    userId, AccountBiz.queryCurrentProfileImageUrl(), 0);
+            // The old counts belong to another account and must not stay if the request fails.
+            headerText(R.id.friends_mun).setText(blankFriends);
+            headerText(R.id.fans_mun).setText(blankFans);
+        }
+        headerText(R.id.nick_name).setText(AccountBiz.queryCurrentNick());
+        boolean isSuper = AccountBiz.queryCurrentAccountIsSuper();
+        if(isSuper != menuForSuper){
+            showMenu(isSuper);
+        }
+        initLabels();
+    }
+
+    /**
+     * Builds a new adapter and hands it to listView. Rows are added in order: main page, then the
+     * league entry only for super accounts, a space, then settings. Row positions therefore shift
+     * by one between super and ordinary accounts.
+     */
+    private void showMenu(boolean isSuper){
+        menuForSuper = isSuper;
+        listAdapter = new MeListAdapter(context);
+        listAdapter.addItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mainpage),
+                context.getString(R.string.label_mainpage));
+        if(isSuper){
+            listAdapter.addItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_manage),
+                    context.getString(R.string.label_myleague));
+        }
+        listAdapter.addSpace();
+        listAdapter.addItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_setting),
+                context.getString(R.string.label_settings));
+        listAdapter.notifyDataSetChanged();
+        listView.setAdapter(listAdapter);
+    }
+
+    /** Finds a label in this instance's own header, which the static header may not be. */
+    private TextView headerText(int id){
+        return (TextView)reservedRootView.findViewById(R.id.me_fragment_header_containner).findViewById(id);
+    }
+
+    /**
      * Posts the current userId. When the response has status 0, its message is parsed as UserInfo
-     * and its friend and fan counts are written into the header. A failed request or any exception
-     * leaves the labels as the layout set them.
+     * and its friend and fan counts are written into the header, unless a later request has been
+     * sent meanwhile. A failed request or any exception leaves the labels as they are.
      */
     private void initLabels(){
+        final int request = ++labelRequest;
         RequestParams p = new RequestParams();
         p.put("userId", AccountBiz.queryCurrentUserId());
         AsyncHttpResponseHandler asyncHttpHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (request != labelRequest){
+                    return;
+                }
                 try {
                     ResponseData rd = JSON.parseObject(content.toString(), ResponseData.class);
                     if (rd.getStatus() == 0){
                         UserInfo obj = JSON.parseObject(rd.getMessage(), UserInfo.class);
-                        // Reads the static header at response time, so the counts go into
-                        // whichever header was built last.
-                        TextView friends = (TextView)header.findViewById(R.id.friends_mun);
-                        friends.setText(obj.getFriend().toString());
-                        TextView fans = (TextView)header.findViewById(R.id.fans_mun);
-                        fans.setText(obj.getFans().toString());
+                        headerText(R.id.friends_mun).setText(obj.getFriend().toString());
+                        headerText(R.id.fans_mun).setText(obj.getFans().toString());
                     }
                 }catch (Exception e){
                 }
